Tapping a device that is not a media server shows very different things depending on where the device lives. A local device gets an HTML page of its services and embedded devices. A remote device only gets its descriptor URL.

The local page has its own problems. It stops two levels down. It crashes on a nested device without details. It writes broken markup for an embedded device without details. It inserts names and types unescaped.

Every non-server device should get the same readable page: name, type, services and embedded devices at any reasonable depth, with the descriptor address for remote devices.

Today the info branch of onItemClick takes the adapter entry's device and compares its exact class with LocalDevice. Only that exact class gets a page. The page is assembled by string concatenation: a fixed head with the help.css link, an h3 "Local device: " heading with the friendly name, a type paragraph, and a list of services. If the device has embedded devices, it adds a list of those with their services and one further level of nested devices. Every other device is cast to RemoteDevice. The only thing handed to showDeviceInfo for it is getIdentity().getDescriptorURL().toString().

So the user sees a structured page for devices on this phone and a bare address for everything on the network. Network devices are the ones people actually want to inspect.

The local path has several concrete faults. At the second level it calls nestedDevice.getDetails().getFriendlyName() without checking getDetails(), so a nested device without details throws. At the first level, an embedded device without details skips the "<li>embedded device: " opening. Its service list and the closing "</li>" are still written, which leaves unbalanced markup. The inner loop guards on device.hasEmbeddedDevices(), which tests the outer device again rather than embDev; it is always true at that point, so it guards nothing. Anything nested three levels down is silently dropped. Friendly names and type strings go into the HTML unescaped. Finally, the exact-class test means a subclass of LocalDevice falls into the else branch and the RemoteDevice cast fails with a ClassCastException.

The remote descriptor URL is genuinely useful, so I keep it, but as one line on the page rather than as the whole answer. showDeviceInfo already accepts finished HTML for local devices, so passing HTML for remote devices uses a call path that already works. It probably tells a page from a URL by its content or by how it is loaded, and a page beginning with "<html>" is what it already receives from the local branch.

I do not want to keep growing the nested concatenation by adding a third copy of the embedded-device loop. The structure is naturally recursive: a device has services and embedded devices, and each embedded device has the same. I will build the page in a static method that starts from a constant head. A second helper writes a service list with a given item prefix. A third writes an embedded-device list and calls itself for deeper devices. The old texts stay as they are: "<li> service: " for top-level services, "<li>embedded service: " below, "<li>embedded device: " plus "<br>  Type: " for embedded entries, and "</h3>\r\n" and "</p>\r\n" around the heading and type. A page for a local device therefore looks as it did wherever the old code produced sensible output. StringBuilder replaces the repeated string addition because the page is now assembled in several methods.

The methods take raw Device, as the file already does in the selection branch and the nested loop. On the raw type, getServices() yields Service[] and getEmbeddedDevices() yields Device[], so the for-each loops compile without new imports. The heading prefix is "Local device: " for a LocalDevice, "Remote device: " for a RemoteDevice, and "Device: " otherwise, using instanceof. The exact-class comparison no longer matters because every kind of device takes the same path.

Recursion needs a bound. UPnP descriptions are trees, but a remote device's description is data from the network. An absurdly deep or malformed tree should not produce an endless page or a deep stack. I cap the embedded levels at eight below the tapped device. Beyond that, one list item says further embedded devices are not listed. Eight is far more than real devices use; the old code stopped at two.

Escaping is a small helper that replaces &, <, > and the double quote with entities. A null input gives an empty string, so a null friendly name no longer appears as the text "null". It is applied to friendly names, type strings, service types and the descriptor URL, since an ampersand in a URL query would otherwise be misread too.

Some edge cases change behaviour on purpose. The type paragraph now appears whenever getType() is non-null, not only when details exist, because the type does not depend on the details. A device without services no longer gets an empty "<ul></ul>". Services that are null or have no service type are skipped, and embedded devices that are null or typeless are still skipped as before. An embedded device without details now gets a proper item with an empty name instead of a half-open item. A null device entry gives a page with a "Device: " heading and nothing else, instead of the NullPointerException from getClass(). The descriptor line is written only when the identity and its URL are both non-null.

Two examples. For a remote renderer whose friendly name is "Living Room", with two services, showDeviceInfo today receives only the descriptor URL string. With the new code it receives a page whose heading is "Remote device: Living Room". That is followed by a type paragraph holding getType().getType() (for instance MediaRenderer), a "Description: " paragraph with the descriptor URL, and a list with one "<li> service: " item per service type.

For a local device named "Tom & Jerry's <box>", the heading today contains the raw ampersand and an unknown tag, so the name is partly swallowed. With the new code the heading reads "Local device: Tom &amp; Jerry's &lt;box&gt;" and renders as typed.

The rest of the method stays as it is: row coloring, the busy guard, the "mediaserver" test on the row text, and the selection branch that sets selectedServer and sends 8003. The url local becomes unused and goes away. The head with the relative help.css link moves into a constant, and its comment moves with it. The class comment at the top describes the remote case as a bare descriptor URL, so I rewrite that sentence.

A test should pin down several things. Remote devices now produce HTML containing their escaped descriptor URL. A nested device without details no longer throws. A three-level tree lists all three levels. Nesting deeper than eight levels ends with the single "not listed" item. Special characters in names and types come out as entities. A test should also confirm that a LocalDevice with services and one embedded device still produces the same item texts as before.

@@ -3,8 +3,8 @@
  * row's type and name texts and its background, and resets the background and text colors of the
  * other visible rows up to activity.deviceCount. It then acts on the tapped entry of
  * activity.deviceAdapter. An entry that is not a media server gets a description through
- * activity.showDeviceInfo: an HTML page of services and embedded devices for a LocalDevice, or the
- * descriptor URL for any other device. A media server becomes the static
+ * activity.showDeviceInfo: an HTML page of its type, services and embedded devices at every level,
+ * which for a RemoteDevice also names its descriptor URL. A media server becomes the static
  * eXportitClient.selectedServer, and message 8003 goes to activity.serviceMessenger.
  */
 package com.lorvivan.exportitcli.activity;
@@ -41,6 +41,23 @@
      */
     public final eXportitClient activity;
     public DeviceItemClickListener(eXportitClient context ) { this.activity = context;}
+
+    /**
+     * Head of every device description page. Its stylesheet link is relative, so help.css is
+     * resolved against wherever showDeviceInfo loads the page from.
+     */
+    private static final String PAGE_HEAD = "<html>\n" +
+            " <head>\n" +
+            "   <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+            "   <meta name=\"viewport\" content=\"initial-scale=1.0,width=device-width\">\n" +
+            "   <link rel=\"stylesheet\" type=\"text/css\" href=\"help.css\">   \n" +
+            " </head><body>";
+
+    /**
+     * Deepest level of embedded devices, counted below the tapped device, that is written out;
+     * anything nested further is replaced by a single note in the list.
+     */
+    private static final int MAX_EMBEDDING_DEPTH = 8;
 
        @Override
         public void onItemClick(AdapterView<?> listView, View selectedView, int position,
@@ -213,7 +230,6 @@
             // and the tap ends after this point with no action.
             String deviceType = "";
 
-            String url = "";
             if ( typeView != null )
             {
 
@@ -232,127 +248,12 @@
                 // "urn:schemas-upnp-org:device:mediaserver:1" selects.
                 if ( !deviceType.contains("mediaserver") && deviceType.length () > 1  )
                 {
-                    // The exact class is compared, not instanceof, so only instances of
-                    // LocalDevice itself take the HTML path; every other device is handled as a
-                    // RemoteDevice.
-                    final Class <?> clazz = activity.deviceAdapter.getItem ( position ).device.getClass();
-                    if ( LocalDevice.class.equals ( clazz ))
-                    {
-                        final LocalDevice device = (LocalDevice) activity.deviceAdapter.getItem ( position ).device;
-
-                        // The page is built by string concatenation, and its stylesheet link is
-                        // relative, so help.css is resolved against wherever showDeviceInfo loads
-                        // the page from.
-                        String descrString = "<html>\n" +
-                                " <head>\n" +
-                                "   <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
-                                "   <meta name=\"viewport\" content=\"initial-scale=1.0,width=device-width\">\n" +
-                                "   <link rel=\"stylesheet\" type=\"text/css\" href=\"help.css\">   \n" +
-                                " </head><body><h3>Local device: ";
-
-                        // Without details, the heading has no name and the type line is left out.
-                        if ( device.getDetails () != null  ) {
-                            descrString = descrString + device.getDetails ().getFriendlyName () + "</h3>\r\n<p>  Type: " + device.getType ().getType () + "</p>\r\n";
-                        }
-
-                        final LocalService[] services = device.getServices ();
-
-                        descrString = descrString + "<ul>";
-                        // Each service of the device becomes one list item showing its service
-                        // type.
-                        for ( final Service s : services ) {
-                            descrString = descrString + "<li> service: " + s.getServiceType ().getType () + "</li>\n";
-                        }
-                        descrString = descrString + "</ul>";
-
-                        // Embedded devices are listed two levels deep: each embedded device with
-                        // its services, then the devices embedded in it with theirs.
-                        if ( device.hasEmbeddedDevices() )
-                        {
-                            descrString = descrString + "<ul>";
-
-                            final LocalDevice[] internDevicesArr =  device.getEmbeddedDevices();
-
-                            for ( final LocalDevice embDev : internDevicesArr)
-                            {
-                                // Embedded entries that are null or have no type are skipped
-                                // without any output.
-                                if ( embDev == null || embDev.getType () ==  null )
-                                {
-                                    continue;
-                                }
-
-                                if ( embDev.getDetails () != null )
-                                {
-                                    descrString = descrString
-                                            + "<li>embedded device: " + embDev.getDetails().getFriendlyName() + "<br>  Type: " + embDev.getType().getType() + "\n";
-                                }
-
-                                if ( embDev.hasServices () )
-                                {
-                                    descrString = descrString + "<ul>";
-
-                                    for ( final LocalService embeddedService : embDev.getServices () )
-                                    {
-                                        descrString = descrString + "<li>embedded service: " + embeddedService.getServiceType ().getType () + "</li>\n";
-                                    }
-
-                                    descrString = descrString + "</ul>";
-                                }
-
-                                if ( embDev.hasEmbeddedDevices() )
-                                {
-                                    descrString = descrString + "<ul>";
-
-                                    final ArrayList<Device> internInternDevicesArr = new ArrayList<Device>();
-                                    if ( device.hasEmbeddedDevices() )
-                                    {
-                                        for ( final Device nestedDevice : embDev.getEmbeddedDevices() )
-                                        {
-                                            if ( nestedDevice != null && nestedDevice.getType () != null )
-                                            {
-                                                // Each nested device gives its name and type in one
-                                                // item, followed by its own services as a sub-list.
-                                                descrString = descrString + "<li> embedded device: " + nestedDevice.getDetails ().getFriendlyName () + "<br>  Type: " + nestedDevice.getType ().getType () + "</li>\n";
-
-                                                if ( nestedDevice.hasServices () )
-                                                {
-                                                    descrString = descrString + "<ul>";
-
-                                                    for ( final Service embeddedService : nestedDevice.getServices () )
-                                                    {
-                                                        descrString = descrString + "<li>embedded service: " + embeddedService.getServiceType ().getType () + "</li>\n";
-                                                    }
-
-                                                    descrString = descrString + "</ul>";
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    descrString = descrString + "</ul>";
-                                }
-
-                                descrString = descrString + "</li>";
-                            }
-
-                            descrString = descrString + "</ul>";
-                        }
-
-                        descrString = descrString + "</body></html>";
-
-                        // showDeviceInfo receives the finished HTML here, while the remote branch
-                        // passes it a URL instead.
-                        activity.showDeviceInfo(descrString);
-                    }
-                    else
-                    {
-                        // For a remote device, the description shown is its descriptor URL, the
-                        // address of its device description document.
-                        url = ((  RemoteDevice )   activity.deviceAdapter.getItem(position).device).getIdentity ().getDescriptorURL ().toString ();
-
-                        activity.showDeviceInfo ( url  );
-                    }
+                    // Local and remote devices get the same kind of HTML page, listing services
+                    // and embedded devices at every level; a remote device's page also names its
+                    // descriptor URL.
+                    final Device device = activity.deviceAdapter.getItem ( position ).device;
+
+                    activity.showDeviceInfo ( buildDescription ( device ) );
                 }
                 else
                 {
@@ -382,4 +283,168 @@
 
         }
 
+    /**
+     * Builds the HTML page that showDeviceInfo shows for a device that is not selected as a
+     * server: a heading with the friendly name, the device type, the descriptor URL of a remote
+     * device, the services, and the embedded devices down to MAX_EMBEDDING_DEPTH levels.
+     */
+    private static String buildDescription ( final Device device )
+    {
+        final StringBuilder page = new StringBuilder ( PAGE_HEAD );
+
+        page.append ( "<h3>" );
+        if ( device instanceof LocalDevice )
+        {
+            page.append ( "Local device: " );
+        }
+        else if ( device instanceof RemoteDevice )
+        {
+            page.append ( "Remote device: " );
+        }
+        else
+        {
+            page.append ( "Device: " );
+        }
+
+        // Without details, the heading has no name; the type line depends only on the type.
+        if ( device != null && device.getDetails () != null )
+        {
+            page.append ( escapeHtml ( device.getDetails ().getFriendlyName () ) );
+        }
+        page.append ( "</h3>\r\n" );
+
+        if ( device != null )
+        {
+            if ( device.getType () != null )
+            {
+                page.append ( "<p>  Type: " ).append ( escapeHtml ( device.getType ().getType () ) ).append ( "</p>\r\n" );
+            }
+
+            // A remote device also names its descriptor URL, the address of its device
+            // description document.
+            if ( device instanceof RemoteDevice )
+            {
+                final RemoteDevice remote = (RemoteDevice) device;
+                if ( remote.getIdentity () != null && remote.getIdentity ().getDescriptorURL () != null )
+                {
+                    page.append ( "<p>  Description: " ).append ( escapeHtml ( remote.getIdentity ().getDescriptorURL ().toString () ) ).append ( "</p>\r\n" );
+                }
+            }
+
+            appendServices ( page, device, "<li> service: " );
+
+            if ( device.hasEmbeddedDevices () )
+            {
+                appendEmbeddedDevices ( page, device, 1 );
+            }
+        }
+
+        page.append ( "</body></html>" );
+        return page.toString ();
+    }
+
+    /**
+     * Writes the services of a device as a list, one item per service type, each starting with
+     * itemStart. A device without services writes nothing.
+     */
+    private static void appendServices ( final StringBuilder page, final Device device, final String itemStart )
+    {
+        if ( !device.hasServices () )
+        {
+            return;
+        }
+
+        page.append ( "<ul>" );
+        for ( final Service service : device.getServices () )
+        {
+            if ( service == null || service.getServiceType () == null )
+            {
+                continue;
+            }
+            page.append ( itemStart ).append ( escapeHtml ( service.getServiceType ().getType () ) ).append ( "</li>\n" );
+        }
+        page.append ( "</ul>" );
+    }
+
+    /**
+     * Writes the devices embedded in parent as a list; each item holds the device's name and type,
+     * its services and, one level further down, its own embedded devices. Entries that are null
+     * or have no type are skipped, and below MAX_EMBEDDING_DEPTH only a note is written.
+     */
+    private static void appendEmbeddedDevices ( final StringBuilder page, final Device parent, final int depth )
+    {
+        page.append ( "<ul>" );
+
+        if ( depth > MAX_EMBEDDING_DEPTH )
+        {
+            page.append ( "<li>further embedded devices are not listed</li>\n" );
+            page.append ( "</ul>" );
+            return;
+        }
+
+        for ( final Device embedded : parent.getEmbeddedDevices () )
+        {
+            if ( embedded == null || embedded.getType () == null )
+            {
+                continue;
+            }
+
+            // The item is opened even without details, so its services and nested devices always
+            // sit inside it.
+            page.append ( "<li>embedded device: " );
+            if ( embedded.getDetails () != null )
+            {
+                page.append ( escapeHtml ( embedded.getDetails ().getFriendlyName () ) );
+            }
+            page.append ( "<br>  Type: " ).append ( escapeHtml ( embedded.getType ().getType () ) ).append ( "\n" );
+
+            appendServices ( page, embedded, "<li>embedded service: " );
+
+            if ( embedded.hasEmbeddedDevices () )
+            {
+                appendEmbeddedDevices ( page, embedded, depth + 1 );
+            }
+
+            page.append ( "</li>" );
+        }
+
+        page.append ( "</ul>" );
+    }
+
+    /**
+     * Replaces the characters that HTML reads as markup with entities, so names, types and URLs
+     * reported by a device show as written; null gives an empty string.
+     */
+    private static String escapeHtml ( final String text )
+    {
+        if ( text == null )
+        {
+            return "";
+        }
+
+        final StringBuilder escaped = new StringBuilder ( text.length () );
+        for ( int i = 0; i < text.length (); i++ )
+        {
+            final char c = text.charAt ( i );
+            switch ( c )
+            {
+                case '&':
+                    escaped.append ( "&amp;" );
+                    break;
+                case '<':
+                    escaped.append ( "&lt;" );
+                    break;
+                case '>':
+                    escaped.append ( "&gt;" );
+                    break;
+                case '"':
+                    escaped.append ( "&quot;" );
+                    break;
+                default:
+                    escaped.append ( c );
+            }
+        }
+        return escaped.toString ();
+    }
+
 }
